The preferences helper says its getters tolerate values stored with another type, but a whole number only carries over when it was saved as text. A value saved with setInt and later read with getLong comes back as the caller's default, and so does a value saved with setLong and read with getInt, even when the number is small. Counters and durations kept under one key can silently reset this way. An int should read back as a long, and a long as an int when it fits. Text and missing keys keep behaving as now.

Every getter in the class funnels into the private static read(), which takes the raw object from prefs.getAll().get(key). If that object is already of the asked class, it is returned. Otherwise the only conversion is from a String to an Integer or a Long, done with Integer.valueOf or Long.valueOf, with a NumberFormatException turning into the default. Anything else falls through to the default.

That leaves a gap between the two integral types. SharedPreferences keeps what putInt stores as an Integer and what putLong stores as a Long in the map. When getLong asks read() for Long.class and the map holds an Integer, isInstance is false, the value is not a String, and read() returns def. The existing comment even spells out the mirror case: a Long stored under a key read as an int falls through to the default. Yet the file header says read() tolerates values stored with another type, and the read() Javadoc describes values of several types standing under one key, so a number that is plainly representable in the asked type being replaced by the default is a bug in what this class promises, not a deliberate rule.

It matters in practice because the program mixes setters and getters freely. The session code reads a total with getLong and a default of 0L, a test seeds a live-time key with setLong, and a statistics test seeds a key with setInt. Any key that is written as an int in one place and read as a long in another (or the reverse, for a small value) silently resets to the caller's default, which for counters and elapsed times means losing accumulated data without any error.

Concretely, under the present lines: a key stored via setInt(key, 42) and read with getLong(key, 0L) returns 0. A key stored via setLong(key, 7L) and read with getInt(key, -1) returns -1. The text path works: "42" read as an int gives 42, "4x" gives the default.

What I want is that whole numbers move between Integer and Long in both directions, the same way text already moves into either. Widening from Integer to Long is always safe. Narrowing from Long to Integer must not silently truncate, so a long outside the int range read as an int should keep giving the default, which is exactly what text outside that range gives today, because Integer.valueOf throws for it.

I considered adding separate branches: one for Integer to Long, one for Long to Integer with a range check, and keeping the existing String branch. That repeats the type == Integer.class or type == Long.class test three times and duplicates the parsing. Instead I normalise every acceptable source to a single Long through a small private static helper, wholeNumber(Object), that returns the long value of an Integer or a Long, parses a String with Long.valueOf, and returns null for anything else or for text that does not parse. read() then has one branch for integral targets: null gives def, a Long target gets the Long, and an Integer target gets intValue() only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, else def.

Parsing text through Long.valueOf and then narrowing does not change any existing text result. For text inside the int range Long.valueOf and Integer.valueOf accept exactly the same strings and give the same number. For text outside the int range, such as "3000000000" read as an int, the old code threw and returned the default. The new code parses 3000000000, finds it above Integer.MAX_VALUE and returns the default too. Text that is not a number at all, or has spaces, still yields null and the default. A missing key gives null from the map, which is not an instance of anything, so wholeNumber returns null and the default comes back as before.

I deliberately leave Boolean and String targets alone. Reading a stored number as text, or text "true" as a boolean, would change what some getString or getBoolean callers get today. Nothing in the current read() hints at that direction; the existing comments only ever talk about numbers reaching Integer or Long. Floats never reach this class because no setter here writes one, so I do not convert from Float or Double either and keep wholeNumber restricted to the two integral boxes, which also avoids silently truncating fractional values.

Under the new lines the earlier examples become: setInt(key, 42) read with getLong(key, 0L) returns 42. setLong(key, 7L) read with getInt(key, -1) returns 7. setLong(key, 5000000000L) read with getInt(key, -1) still returns -1, because 5000000000 exceeds Integer.MAX_VALUE. "4x" read as a long still returns the default. A value already of the asked type still returns unchanged through the isInstance check, which stays first.

No signature changes. All getters, Context, context-free and WithTag alike, already go through read(), so the fix reaches every public getInt, getLong and getIntWithTag overload at once, and every call in the program still compiles. The setters are untouched, so the stored format on disk does not change: an int is still written with putInt and a long with putLong. The casts stay type safe: type.cast is only fed a Long when type is Long.class and a boxed int when type is Integer.class.

Comments need to follow. The inline comment in read() currently states that only text is converted and that a stored Long read as an int falls through to the default; that becomes false and has to describe the new rule, including the range check. The read() Javadoc says a number kept as text is read as that number; it should mention ints and longs as sources and the fit condition. I keep its odd sentence about the hidden keys exactly as it stands. The file header also gets a short clause saying ints and longs read across each other.

A test should pin down four things: an int written and read as a long returns the same number, a small long read as an int returns the same number, a long beyond the int range read as an int returns the caller's default, and text like "42" and "4x" keep their current results for both getInt and getLong. A missing key read through each numeric getter should still give the default.

@@ -1,7 +1,8 @@
 /*
  * Typed reads and writes of key-value preferences, kept in one shared instance. Every getter goes
  * through read(), which looks the key up in the full map of a preferences file and so tolerates
- * values stored with another type; every setter puts the value and calls apply(). The Context
+ * values stored with another type, including an int read as a long and a long read as an int when
+ * it fits; every setter puts the value and calls apply(). The Context
  * overloads open the "common_sp" file from the application context, the overloads without a
  * context ask CMStore for a file of that name, and the WithTag overloads ask CMStore for the file
  * named by the tag.
@@ -37,9 +38,9 @@
     }
 
     /**
-     * The value under the key when it has the asked type, a number kept as text read as that
-     * number, else the default. The hidden keys all decode to the same text (README), so values
-     * of several types can stand under one key.
+     * The value under the key when it has the asked type, a whole number kept as an int, a long
+     * or text read as an int or a long when it fits that type, else the default. The hidden keys
+     * all decode to the same text (README), so values of several types can stand under one key.
      */
     private static <T> T read(SharedPreferences prefs, String key, T def, Class<T> type) {
         // getAll() gives every entry of the file, so a key that holds another type than the one
@@ -49,17 +50,41 @@
         if (type.isInstance(value)) {
             return type.cast(value);
         }
-        // Only text is converted, and only to Integer or Long: "42" asked as an int gives 42, and
-        // "4x" gives the default through the NumberFormatException. A Long stored under a key that
-        // is read as an int is not text, so it also falls through to the default.
-        if (value instanceof String && (type == Integer.class || type == Long.class)) {
+        // Only Integer and Long are converted to, and only from text or from the other of the two:
+        // "42" or a stored 42L asked as an int give 42, a stored 42 asked as a long gives 42L, and
+        // "4x" gives the default. A long outside the int range asked as an int also gives the
+        // default rather than a truncated number.
+        if (type == Integer.class || type == Long.class) {
+            Long number = wholeNumber(value);
+            if (number == null) {
+                return def;
+            }
+            if (type == Long.class) {
+                return type.cast(number);
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return def;
+            }
+            return type.cast(number.intValue());
+        }
+        return def;
+    }
+
+    /**
+     * The value as a long when it is an Integer, a Long or text that parses as a long, else null.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
             try {
-                return type.cast(type == Integer.class ? Integer.valueOf((String) value) : Long.valueOf((String) value));
+                return Long.valueOf((String) value);
             } catch (NumberFormatException e) {
-                return def;
-            }
-        }
-        return def;
+                return null;
+            }
+        }
+        return null;
     }
 
     private SharedPreferences prefs(Context context, String name) {
